Joining a room from the lobby is fragile. Nothing shows that a join is in progress, and nothing stops a second one. Tapping a room row twice, or tapping a row while a typed code is still being sent, sends several join requests and can open the room screen more than once. A blank code in the join dialog closes the dialog, so the user has to open it again. A network failure only flashes a short toast, with no easy way to try again.

Joining should be one clear, visible step at a time. The user should be able to cancel a join that is taking too long, fix a blank code without reopening the dialog, and retry after a network error.

Today `joinRoom(code)` is a fire-and-forget call. Two paths reach it: the `RoomAdapter` click lambda, and the positive button of the invite dialog. It enqueues `ApiClient.getInstance().joinRoom(code)` right away and keeps no reference to the call. There is no flag for "a join is running", and the screen gives no feedback until the reply arrives. On success it starts `RoomActivity` with the `room_code` extra. On a refusal it toasts `ApiClient.errorMessage(response, "Could not join the room")`. On a network failure it toasts `"Network error: " + t.getMessage()` with `LENGTH_SHORT`.

The first weakness follows directly from that. Suppose a slow network and a user who taps the same row twice because nothing happened. Under the present lines that gives two enqueued join requests for the same code. If both succeed, two `startActivity` calls each push a `RoomActivity` carrying that code. Back from the top one then lands in a duplicate room screen instead of the lobby. The same thing happens if a row is tapped while a typed code is still in flight, only with two different rooms. A small random race becomes a confusing navigation state.

The second weakness is in `showInviteCodeDialog`. The blank-code check runs inside the listener passed to `setPositiveButton`. AlertDialog always dismisses itself after that listener returns, and the existing comment already admits this. Typing three spaces trims to an empty string. The user sees the toast "Please enter a room code", and the dialog is gone. To fix the mistake they have to tap the join button again and start over.

The third weakness is the network-failure path. A join is something the user explicitly asked for. Dropping it with a short toast means retyping the code or finding the row again.

My plan is to make the join a tracked, single-flight operation. I keep the pending Retrofit call in a field, `pendingJoin`, and a progress dialog in another, `joinProgressDialog`. `joinRoom` returns at once if `pendingJoin` is not null. This one guard covers both entry points, because the row tap and the dialog funnel into the same method. Otherwise it stores the new call, shows the progress dialog and enqueues.

The progress dialog is an AlertDialog built in code. Its view is a padded `ProgressBar`, its message is "Joining room <code>…", it cannot be dismissed by Back or an outside tap, and it has a Cancel button. I build it in code rather than adding a layout, so the screen's resources stay as they are. Like any dialog window it is also modal, so while a join runs the rows, logout and balance buttons underneath cannot be tapped. The guard in `joinRoom` still matters for the short gap between two taps that arrive before the dialog is on screen.

Cancelling has to be reliable even though Retrofit still delivers a callback for a cancelled call, through `onFailure` with a cancellation exception. I do not inspect the throwable. Each callback compares the call it belongs to, captured as the local `joinCall`, against `pendingJoin`, and returns early if they differ. `cancelJoin` cancels the call and then clears `pendingJoin` through `finishJoin`, so the late `onFailure` of a cancelled call sees a mismatch and does nothing. This also keeps things correct if the user cancels and quickly starts another join: the old call's callback cannot clear the new `pendingJoin` or close the new spinner.

All callbacks and lifecycle methods run on the main thread, so there is no race between `cancelJoin` and a callback. One of them simply runs first, and both orders end with one consistent outcome.

`finishJoin` is the single place that clears `pendingJoin` and dismisses the progress dialog. Both callbacks call it before they show anything else. If the Cancel button has already dismissed the dialog, the second dismiss is harmless. On success the behaviour is unchanged: the same `RoomActivity` intent with the same extra. On a server refusal the message is still the same long toast from `ApiClient.errorMessage`. On a network failure the toast becomes a dialog that keeps the text "Network error: " plus the throwable's message and offers "Retry" and Cancel. Retry calls `joinRoom(code)` again with the same code, so it goes through the same guard and spinner.

The retry dialog skips itself when `isFinishing()` is true, so nothing pops up over a screen that is closing. Users will notice this change: network errors on join now need a tap or Back to dismiss.

Because the progress dialog now belongs to the activity, the activity must not be destroyed with it showing. That would leak the window, and a later callback would try to start an activity from a dead context. I add an `onDestroy` that calls `cancelJoin()` before `super.onDestroy()`. That cancels the request, clears the field and dismisses the dialog, and any late callback then fails the ownership check. I deliberately leave `onPause` alone. A join that succeeds starts `RoomActivity`, which pauses the lobby, and cancelling there would be wrong. Pausing only stops the room polling, as before.

For the invite dialog I use the standard AlertDialog approach. I pass `null` as the positive listener, call `show()`, and then replace the positive button's `View.OnClickListener`. After `show()`, the join button only dismisses the dialog when my code tells it to. The new `submitInviteCode` trims the text as before. For an empty code it sets the error "Please enter a room code" on `etInviteCode` and returns, so the dialog stays open with the hint on the field. For a real code it dismisses the dialog and calls `joinRoom`.

I also set the field's IME action to GO and handle that action with the same submit path, so the keyboard's action key can join. If the layout's field happens to be multi-line, the keyboard shows Enter instead and nothing changes. The Cancel button and the title keep the same string resources.

Two examples show the difference. Three spaces typed and join tapped: today the toast appears and the dialog closes; after the change the dialog stays open with an inline error reading "Please enter a room code". A row with code `ABC123` tapped twice within a moment: today two requests go out and up to two room screens open; after the change the second tap returns at `pendingJoin != null`, one spinner shows "Joining room ABC123…", and exactly one `RoomActivity` starts on success.

Some things stay the same on purpose. The refresh chain, `loadRooms`, the balance handling and logout are untouched. The class still has the no-argument constructor that other screens rely on when they start it with a plain `Intent`, so that keeps working. Two new imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.ProgressBar`.

A test should pin down these cases. A second `joinRoom` while one is pending enqueues nothing. Cancelling from the progress dialog leaves `pendingJoin` null and shows nothing when the cancelled call's `onFailure` arrives. A response for a superseded call does not start `RoomActivity`. A blank code keeps the invite dialog showing, with the error set on the field. A network failure shows the retry dialog, and Retry sends a new request with the same code.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,14 @@
     private SessionManager session;
 
     /**
+     * The join request in flight, or null. While it is set a second join is ignored, and its
+     * callbacks only act while they still belong to this call.
+     */
+    private Call<Map<String, Object>> pendingJoin;
+    /** Blocking spinner shown while pendingJoin runs; its Cancel button cancels the request. */
+    private AlertDialog joinProgressDialog;
+
+    /**
      * Bound to the main looper so the periodic loadRooms call, and the view work it starts, begin
      * on the UI thread.
      */
@@ -112,6 +122,13 @@
         super.onPause();
         // Only pending runs are removed; a rooms request already sent still delivers its callback.
         refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending join and its progress dialog so neither outlives the screen.
+        cancelJoin();
+        super.onDestroy();
     }
 
     private void showBalance(double balance) {
@@ -161,31 +178,51 @@
     private void showInviteCodeDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_invite_code, null);
         EditText etInviteCode = view.findViewById(R.id.etInviteCode);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.join_room)
                 .setView(view)
-                .setPositiveButton(R.string.join_room, (d, w) -> {
-                    String code = etInviteCode.getText().toString().trim();
-                    // A blank code only shows a toast, and the dialog's positive button still
-                    // closes the dialog.
-                    if (code.isEmpty()) {
-                        Toast.makeText(this, "Please enter a room code", Toast.LENGTH_SHORT).show();
-                    } else {
-                        joinRoom(code);
-                    }
-                })
+                .setPositiveButton(R.string.join_room, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Set after show() so the dialog no longer closes by itself: a blank code keeps it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                submitInviteCode(dialog, etInviteCode));
+        // The keyboard's Go key submits the same way as the join button.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInviteCode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            submitInviteCode(dialog, etInviteCode);
+            return true;
+        });
+    }
+
+    private void submitInviteCode(AlertDialog dialog, EditText etInviteCode) {
+        String code = etInviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            // The dialog stays open with the error on the field, so the code can be typed in.
+            etInviteCode.setError("Please enter a room code");
+            return;
+        }
+        dialog.dismiss();
+        joinRoom(code);
     }
 
     /**
      * On success RoomActivity is opened with the code, and the lobby stays below it, so coming
-     * back resumes polling.
+     * back resumes polling. Only one join runs at a time: a row tap or code arriving while one is
+     * pending is ignored, and a progress dialog with a Cancel button covers the wait.
      */
     private void joinRoom(String code) {
-        ApiClient.getInstance().joinRoom(code).enqueue(new Callback<Map<String, Object>>() {
+        if (pendingJoin != null) return;
+        Call<Map<String, Object>> joinCall = ApiClient.getInstance().joinRoom(code);
+        pendingJoin = joinCall;
+        showJoinProgress(code);
+        joinCall.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                // A join that was cancelled, or replaced by a newer one, no longer owns the screen.
+                if (joinCall != pendingJoin) return;
+                finishJoin();
                 if (response.isSuccessful()) {
                     Intent intent = new Intent(LobbyActivity.this, RoomActivity.class);
                     intent.putExtra("room_code", code);
@@ -200,9 +237,52 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                Toast.makeText(LobbyActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancelled call also ends here; it was already cleared, so nothing is shown.
+                if (joinCall != pendingJoin) return;
+                finishJoin();
+                showJoinNetworkError(code, t);
+            }
+        });
+    }
+
+    private void showJoinProgress(String code) {
+        ProgressBar spinner = new ProgressBar(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(pad, pad, pad, pad);
+        joinProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.join_room)
+                .setMessage("Joining room " + code + "…")
+                .setView(spinner)
+                // Only the Cancel button ends the wait early, not Back or a tap outside.
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (d, w) -> cancelJoin())
+                .show();
+    }
+
+    /** Cancels the pending join, if any; its callback then sees it no longer owns the screen. */
+    private void cancelJoin() {
+        if (pendingJoin == null) return;
+        pendingJoin.cancel();
+        finishJoin();
+    }
+
+    private void finishJoin() {
+        pendingJoin = null;
+        if (joinProgressDialog != null) {
+            joinProgressDialog.dismiss();
+            joinProgressDialog = null;
+        }
+    }
+
+    /** Offers to send the same code again instead of dropping the join after a network error. */
+    private void showJoinNetworkError(String code, Throwable t) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.join_room)
+                .setMessage("Network error: " + t.getMessage())
+                .setPositiveButton("Retry", (d, w) -> joinRoom(code))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void confirmLogout() {
